A labelled text input can only tell the user that something is wrong, never what. When it is in error, the text under the field is always the same generic sentence, and a field with a length limit gives no sign of that limit while the user types.

Let a screen give an input its own error text, a helper text shown while there is no error, and a maximum length with a live count. Text over the limit should put the field in error but must not be cut. Inputs that ask for none of this must look and behave as they do today.

Today `labelTextInput` passes `isError` to `labelContent`, and `labelContent` answers with one fixed string, `stringResource(ResourceIds2.Nk)`, in the error colour. The caller's only influence is a boolean. A screen that knows exactly what is wrong with the input has no parameter through which to say it, so an empty field and a badly formed one get the same sentence.

The second gap is length. The present signature has `label`, `value`, the styles, `isError`, `hint` and `onValueChange`, and none of them describes a limit. A screen can compute `isError` from the length itself, but the user then sees the generic sentence with no count beside it, and has to guess how many characters must go. The text that explains the field in advance can only be the `hint`, which is a placeholder and so probably disappears once something is typed.

These gaps belong together because they all concern the line under the field. I describe that line with one small value, `LabelSupport`, holding an `error` string id, an optional `helper` string id and an optional `maxLength`. Its default `error` is `ResourceIds2.Nk`, so `LabelSupport()` stands for exactly what an input says now: the generic sentence in error, and nothing otherwise.

The obvious alternative is three more defaulted parameters on `labelTextInput`. They would have to go before `onValueChange` to keep the trailing lambda working, and that breaks any call that passes all eight arguments by position. Placing them after `onValueChange` breaks the trailing lambda instead. An overload with a required `support` parameter avoids both: the present signature stays as it is, and a call without `support` can only resolve to it. It then delegates with `LabelSupport()`, so there is still only one implementation.

The other design question is what happens at the limit. Refusing or trimming the extra characters would silently lose the end of a pasted text, and the user might not notice. I prefer to let the text grow, put the field in error and show by how much it is over. `onValueChange` is handed on unwrapped, so it receives the full text, as it does now. The cost is that a screen still has to check the length before it submits, and the documentation of the overload says so.

The count has to come from `textState`, not from `value`. The existing comment explains that typed edits survive recomposition with the same `value`, which means that the two can differ while the user types. If a caller only collects the text in `onValueChange` and never feeds it back, a count based on `value` would stay frozen at the initial length. `textState.value` is what the user sees, so both the count and the limit check use it.

I read `textState.value` inside the lambda given to `labelContent`, not in the body of `labelTextInput`. The limit check needs the text before the field is emitted, because the field itself must get the combined error flag. That flag is `isError || support.isTooLong(text)`, so a limit never hides an error that the caller has found on its own, and the caller does not have to repeat the length check to get the error look.

Since the input now draws its own line, it calls `labelContent` without `isError`. Otherwise the generic sentence would appear a second time below the specific one. `labelContent` keeps its parameters and its message for its direct callers. Its error text and the new line share one private composable, `labelMessage`, so the caption style and the error colour are defined in a single place. The 5dp padding and the string id at that call are the ones used now.

Take `value = "Lyon"` with `isError = false`. Under the present lines `labelContent` gets false, so no text follows the field, whatever length the screen allows. With `LabelSupport(maxLength = 3)` the length is 4, and 4 is greater than 3. The field therefore gets the error flag, the message is the `error` string, and the count reads "4/3" in the error colour. If the user deletes one character, the count becomes "3/3", the error goes away, and the `helper` takes its place if there is one.

That example also fixes the boundary: a text of exactly `maxLength` characters fits, because `isTooLong` uses a strict comparison. Length here is `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. I accept that because it is also what a caller gets from its own `text.length` check, and a count that disagreed with that check would be worse than one that is slightly strict. The documentation of the class states it.

The count and the message do not always share a colour. If the caller sets `isError` for a reason of its own while "Lyon" is held against a limit of 10, the message is in the error colour but "4/10" stays in the muted one, because the length is not the problem. Only `isTooLong` turns the count red. The muted colour is `onSurface` with `ContentAlpha.medium`, the usual Material treatment for helper text, and it needs only one more import from a library already used here.

The layout has three small cases. With a message and a limit, the message takes the remaining width through `weight(1f)`, so a long sentence wraps instead of pushing the count out. With a limit and no message, a `Spacer` keeps the count at the end edge. With neither, the line returns before it emits anything, so a plain input without an error gets no stray 5dp of space.

For existing inputs, the one structural difference is that the generic error now sits in a `Row` that fills the width, where it was a bare `Text`. The field probably fills the width already, in which case the sentence wraps and aligns as before, but this should be checked on a screen with a narrow modifier. `LabelSupport()` is created anew on each pass through the old signature. As a data class it compares equal to the previous one, so the new instance does not by itself make the line look changed.

Tests should first pin the old signature: with `isError = true` the generic sentence appears exactly once, and with false nothing follows the field. For the overload, a limit of 3 should give "3/3" without an error for three characters, and "4/3" with the `error` string for four, while `onValueChange` has received all four. Another case should type without feeding the text back through `value` and expect the count to move. A last one should set both `helper` and `isError` and expect only the error text.

@@ -2,8 +2,11 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +25,19 @@
 import com.`is`.android.billetique.nfc.sav.ui.common.SavTextField
 
 /**
+ * What is written under an input: [error] while the input is in error, [helper] otherwise, and the length of the
+ * text against [maxLength] when there is a limit. Lengths are those of [String.length].
+ */
+data class LabelSupport(
+  @StringRes val error: Int = ResourceIds2.Nk,
+  @StringRes val helper: Int? = null,
+  val maxLength: Int? = null,
+) {
+  /** A text of exactly [maxLength] characters still fits. */
+  fun isTooLong(text: String): Boolean = maxLength != null && text.length > maxLength
+}
+
+/**
  * A label (medium weight, [labelStyle]) above [content], the whole padded 20dp on both sides; while [isError] is
  * true the generic error text follows in the error colour, 5dp below.
  */
@@ -43,11 +59,10 @@
     // The two branches use different group keys so toggling isError never reuses the other
     // branch's slots.
     if (isError) {
-      Text(
+      labelMessage(
         text = stringResource(ResourceIds2.Nk),
+        isError = true,
         modifier = Modifier.padding(top = 5.dp),
-        color = colorResource(ColorIds.errorText),
-        style = MaterialTheme.typography.caption,
       )
     }
   }
@@ -104,12 +119,92 @@
   @StringRes hint: Int = label,
   onValueChange: (String) -> Unit,
 ) {
+  labelTextInput(
+    label = label,
+    value = value,
+    support = LabelSupport(),
+    modifier = modifier,
+    labelStyle = labelStyle,
+    textStyle = textStyle,
+    isError = isError,
+    hint = hint,
+    onValueChange = onValueChange,
+  )
+}
+
+/**
+ * An editable [value] under its label, with the line described by [support] below the field. The field is in error
+ * while [isError] is true or the typed text is longer than the limit. The text is never cut: [onValueChange] also
+ * receives one that is too long, so the caller still has to check it before using it.
+ */
+@Composable
+fun labelTextInput(
+  @StringRes label: Int,
+  value: String,
+  support: LabelSupport,
+  modifier: Modifier = Modifier,
+  labelStyle: TextStyle = MaterialTheme.typography.body1,
+  textStyle: TextStyle = MaterialTheme.typography.body1,
+  isError: Boolean = false,
+  // hint defaults to the label's id
+  @StringRes hint: Int = label,
+  onValueChange: (String) -> Unit,
+) {
   // textState is rebuilt from value only when value changes. Otherwise edits typed into the field
   // survive recomposition with the same value.
   val textState = remember(value) { mutableStateOf(value) }
-  labelContent(label, modifier, labelStyle, isError) {
-    labelTextInputContent(value, hint, isError, textStyle, textState, onValueChange)
-  }
+  // isError is not passed on: labelSupportLine writes the error, labelContent would add the generic one.
+  labelContent(label, modifier, labelStyle) {
+    // The typed text counts, not value, which the caller may leave unchanged.
+    val text = textState.value
+    val inError = isError || support.isTooLong(text)
+    labelTextInputContent(value, hint, inError, textStyle, textState, onValueChange)
+    labelSupportLine(support, text, inError)
+  }
+}
+
+@Composable
+private fun labelSupportLine(
+  support: LabelSupport,
+  text: String,
+  isError: Boolean,
+) {
+  val message = if (isError) support.error else support.helper
+  // With neither a message nor a limit, not even the 5dp above the line are taken.
+  if (message == null && support.maxLength == null) return
+  Row(modifier = Modifier.fillMaxWidth().padding(top = 5.dp)) {
+    // The message, or the space in its place, keeps the count at the end edge.
+    if (message != null) {
+      labelMessage(stringResource(message), isError, Modifier.weight(1f))
+    } else {
+      Spacer(Modifier.weight(1f))
+    }
+    if (support.maxLength != null) {
+      labelMessage(
+        text = "${text.length}/${support.maxLength}",
+        isError = support.isTooLong(text),
+        modifier = Modifier.padding(start = 8.dp),
+      )
+    }
+  }
+}
+
+@Composable
+private fun labelMessage(
+  text: String,
+  isError: Boolean,
+  modifier: Modifier,
+) {
+  Text(
+    text = text,
+    modifier = modifier,
+    color = if (isError) {
+      colorResource(ColorIds.errorText)
+    } else {
+      MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    },
+    style = MaterialTheme.typography.caption,
+  )
 }
 
 fun setText(
